The upload address setters for java, launch and native crashes have no effect: the matching getters always return the America or Singapore address, whatever was set. A host app that collects international crashes on its own endpoint cannot redirect them. An address that has been set should be returned by its getter. With none set, or an empty one, the regional choice should stay, as should the fixed domestic addresses.

The companion object keeps three private fields for the java, launch and native upload addresses, each starting out as a Singapore address, and the setters assign to them. The getters never look at those fields. Each one asks I18nUtils.isAmerica() and builds its result from AMERICA_DOMAIN or SINGAPORE_DOMAIN, so setJavaCrashUploadUrl followed by getJavaCrashUploadUrl gives back the regional address and the caller's value is lost without any sign. The API looks configurable and is not.

Just returning the field from each getter would be wrong. The fields start with Singapore values, so a device for which isAmerica() is true would get the Singapore host whenever nobody had called a setter. The fields have to be able to say "nothing was set", so I make them nullable and start them at null. The regional decision stays inside the getter call rather than moving into a field initialiser, because the current comment promises that the host is chosen on each call, and the answer from isAmerica() may differ between class loading and first use.

The three getters differ only in their field and their path, so one private helper can take both: it returns the custom address if there is one, and otherwise joins the regional domain and the path. Repeating the same check in three if/else bodies would work too, but it would leave three places to keep in step. Take the java getter after a setter call with some address A. Today the result on an America device is AMERICA_DOMAIN plus "/monitor/collect/c/crash"; afterwards it is A, unchanged, with no path appended, since the setter accepts a full URL. With no setter call, both versions give the America address there and the Singapore one elsewhere.

An empty string needs a decision. Passing one is harmless at present because the value is ignored, and honouring it literally would hand out an unusable upload address. I treat empty the same as unset, which also gives callers a way back to the regional choice without changing the setters' String parameter. I do no other validation: a malformed address is returned as given. The override is per crash kind, so setting the java address leaves the launch and native ones regional.

Timing matters as well. Lifecycle calls init with the app context, and init probably reads these getters once while configuring the SDK, so a host app has to set its address before that; the comment on the fields should say so. Domestic builds probably use their own constants instead of these getters, and I leave that alone. Tests should pin each getter for both values of isAmerica() with nothing set, then with a custom address, then with an empty one, and check that setting one kind does not leak into the other two. The fields are shared static state, so such tests need to reset them between cases, which setting the empty string does.

@@ -29,9 +29,10 @@
         const val API_JAVA_CRASH_UPLOAD_URL_CN = "https://china.crash.example/monitor/collect/c/crash"
         private const val SINGAPORE_DOMAIN = "https://singapore.crash.example"
         private const val AMERICA_DOMAIN = "https://america.crash.example"
-        private var API_JAVA_CRASH_UPLOAD_URL: String = SINGAPORE_DOMAIN + "/monitor/collect/c/crash"
-        private var API_LAUNCH_CRASH_UPLOAD_URL: String = SINGAPORE_DOMAIN + "/monitor/collect/c/exception"
-        private var API_NATIVE_CRASH_UPLOAD_URL: String = SINGAPORE_DOMAIN + "/monitor/collect/c/native_bin_crash"
+        // Custom addresses for international builds, null until set. Set them before init.
+        private var API_JAVA_CRASH_UPLOAD_URL: String? = null
+        private var API_LAUNCH_CRASH_UPLOAD_URL: String? = null
+        private var API_NATIVE_CRASH_UPLOAD_URL: String? = null
         const val API_LAUNCH_CRASH_UPLOAD_URL_CN = "https://china.crash.example/monitor/collect/c/exception"
 
 
@@ -40,16 +41,21 @@
 
         const val API_NATIVE_CRASH_UPLOAD_URL_CN = "https://china.crash.example/monitor/collect/c/native_bin_crash"
 
+        private fun chooseUploadUrl(customUrl: String?, path: String): String {
+            if (customUrl != null && customUrl.isNotEmpty()) {
+                return customUrl
+            }
+            val domain = if (I18nUtils.isAmerica()) AMERICA_DOMAIN else SINGAPORE_DOMAIN
+            return domain + path
+        }
+
         /**
-         * The host is chosen on each call: the America domain when I18nUtils.isAmerica(),
-         * otherwise Singapore. The path is the same as in the matching CN constant.
+         * A non-empty address given to the matching setter is returned as is. Otherwise the host is
+         * chosen on each call: the America domain when I18nUtils.isAmerica(), otherwise Singapore.
+         * The path is then the same as in the matching CN constant.
          */
         fun getJavaCrashUploadUrl(): String {
-            return if (I18nUtils.isAmerica()) {
-                AMERICA_DOMAIN + "/monitor/collect/c/crash"
-            } else {
-                SINGAPORE_DOMAIN + "/monitor/collect/c/crash"
-            }
+            return chooseUploadUrl(API_JAVA_CRASH_UPLOAD_URL, "/monitor/collect/c/crash")
         }
 
         fun setJavaCrashUploadUrl(url: String) {
@@ -57,11 +63,7 @@
         }
 
         fun getLaunchCrashUploadUrl(): String {
-            return if (I18nUtils.isAmerica()) {
-                AMERICA_DOMAIN + "/monitor/collect/c/exception"
-            } else {
-                SINGAPORE_DOMAIN + "/monitor/collect/c/exception"
-            }
+            return chooseUploadUrl(API_LAUNCH_CRASH_UPLOAD_URL, "/monitor/collect/c/exception")
         }
 
         fun setLaunchCrashUploadUrl(url: String) {
@@ -69,11 +71,7 @@
         }
 
         fun getNativeCrashUploadUrl(): String {
-            return if (I18nUtils.isAmerica()) {
-                AMERICA_DOMAIN + "/monitor/collect/c/native_bin_crash"
-            } else {
-                SINGAPORE_DOMAIN + "/monitor/collect/c/native_bin_crash"
-            }
+            return chooseUploadUrl(API_NATIVE_CRASH_UPLOAD_URL, "/monitor/collect/c/native_bin_crash")
         }
 
         fun setNativeCrashUploadUrl(url: String) {
